The selectable click test only ever expects an option that is already selected. A helper that reports every node as selected would pass it. Cover an option that starts unselected and becomes selected when clicked, so that wrong selection state is caught.

The present check on the tagged node is `assertIsSelected().performClick()`, followed by `assertEquals(1, clicks)`. It shows that the node exposes a selected state and that its action runs once. It never asks for the opposite state, so it cannot tell whether `clickable` honours the selection it is given or simply marks every node as selected. For a radio-button option the unselected state matters just as much, because most options in a group are in it.

I want a case that starts with `false` and lets the click itself change the selection. The selection lives in a `mutableStateOf(false)` that is read inside `setContent`, and the action sets it to `true`. A fixed `false` with a second click counter would cover the initial state only. Driving it through state also checks that the modifier follows a new value after recomposition, which is how a screen would probably use it. I read the first boolean argument of `clickable` as the selection and the second as the enabled flag, and I keep the second at `true` so that the click is accepted.

Take a helper that always reports selected. Under the present lines, `assertIsSelected` passes, `clicks` reaches 1 and the mistake goes unnoticed. In the new case the same helper fails at `assertIsNotSelected`, before any click. A helper that keeps its first value passes that assertion with `false`, but fails the final `assertIsSelected` after the state has become `true`. A helper that drops the action fails there too, since the state stays `false`.

The existing assertions stay as they are, because an option that is selected from the start is still worth checking. The new test sets its own content, so it can use the tag `option` as well. It needs imports for `mutableStateOf` and `assertIsNotSelected`, both from Compose packages that the imports already draw on. I leave disabled options out, since they are a separate question from selection.

@@ -12,9 +12,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -93,6 +95,23 @@
     }
 
     @Test
+    fun unselectedClickBecomesSelectedWhenItsActionPicksIt() {
+        val selected = mutableStateOf(false)
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent {
+                // The selection is read from state, so the click below recomposes the node with
+                // true in place of false.
+                Box(clickable(Modifier.testTag("option"), selected.value, null, null, true, Role.RadioButton) { selected.value = true })
+            }
+        }
+        val option = composeRule.onNodeWithTag("option")
+        // The node must report the selection it is given, not a fixed one.
+        option.assertIsNotSelected()
+        option.performClick()
+        option.assertIsSelected()
+    }
+
+    @Test
     fun paintSetupPaintsBlackWithTheDefaultsItIsAskedFor() {
         // Given Multiply as the blend mode, a null, Stroke as the style and 2.
         val paint = configurePaint(androidx.compose.ui.graphics.Paint(), androidx.compose.ui.graphics.BlendMode.Multiply.value, null,
